When one of the computed attributes of a stateless session bean node (the two transaction ratios or the invocation count) cannot be calculated, the exception comes through exactly as the calculation raised it. The ratio calculations are not even told which ratio was requested, so the failure is hard to trace on a server with many beans.

Such a failure should arrive as an IllegalStateException whose message gives the bean, the requested attribute, the attributes it is computed from and the underlying problem, with the original exception kept as its cause. Successful calculations must return what they return today.

Three attributes of this node are computed here and not copied from the provider: the timeout ratio, the rolled-back ratio and the number of invocations. Each has a public method that takes the requested attribute name and hands the work to an inherited calculation. None of the three does anything about a calculation that throws, so whatever comes out of integerAttributePercentage or sumLocalIntegerAttribute goes straight to the caller.

The ratio methods are the weaker ones. They accept attrName and then ignore it: integerAttributePercentage receives only the two source names. Whatever message it produces, it cannot say which ratio was being asked for, because it was never told. getNumInvocations does pass attrName on, so the sum at least has the chance to mention it. Whether it does is up to the inherited code, and I should not depend on that.

The bean is the other missing piece. The constructor gives the name to the superclass and this class keeps nothing of it. Bean nodes are created per bean and provider, as WLEjbJarModuleProxyProcessor does with the provider name, so several of them can exist side by side. A bare ClassCastException from one of them leaves the reader to guess which bean had the bad counter.

Take a node built with the name "bean" and a request for transTimeoutRatio where the calculation throws a ClassCastException with the message "x". Under the present lines the caller gets that ClassCastException, with "x" as its entire text. Under the new lines the caller gets an IllegalStateException reading: Cannot compute transTimeoutRatio of stateless session bean "bean" from transactionsTimedOutRecent, transactionsCommittedRecent: java.lang.ClassCastException: x. The ClassCastException is its cause, so its stack trace is still there.

The good path has to stay untouched. With 40 committed and 2 rolled back, getNumInvocations gives 42 now and gives 42 afterwards, because the same call is made with the same attrName and the same two source names in the same order. The ratios likewise use the same pair of Recent attributes, part first and committed second. If a calculation signals a missing value by returning something special and not by throwing, that value passes through as it does today.

I want each pair of source names written once. If a ratio method had its own try block and repeated the names in a message, the message could drift from the calculation after a rename, and a misleading error is worse than a terse one. So a small private method takes the ratio name and its two sources, runs the percentage, and uses those same strings when it fails. For the sum, one local array serves both the call and the message. A second private method builds the exception, so all three attributes report in the same wording.

The obvious alternative is to improve the messages inside the inherited calculations. That would reach further than this node, and integerAttributePercentage would need another parameter to learn the ratio name, which affects everything else that calls it. Another alternative is to catch the failure here and return null or zero. I reject that outright: a zero timeout ratio looks healthy, and a monitoring view that shows healthy figures because the arithmetic broke is the worst outcome of all.

I also consider rejecting an attrName that does not match the method. That would change what happens to callers who pass some other string today and still get a number, and it does not help diagnose a failed calculation. attrName therefore stays purely informative in the ratio methods. If somebody passes null, the message says "null" in that position, and the source names still tell the two ratios apart.

Catching RuntimeException is the right width. The three methods declare no checked exceptions, so nothing checked can come out of the calculations. Errors such as running out of memory should not be dressed up as a problem with one attribute, so they continue to pass through unwrapped.

The type of the exception does change, and a caller can notice that. These methods are probably reached through the method names given in the descriptor table, in which case the superclass sees a wrapped exception anyway, but it still has to be checked that nothing there catches a specific runtime type from these three attributes. IllegalStateException fits: the argument is not at fault, the node's current attribute values are. Keeping the cause means a handler that needs the original type can still get at it.

For the bean name I keep the constructor argument in a private final field and do not read the "name" attribute at failure time. Reading an attribute while reporting that attributes cannot be read invites a second failure that hides the first. The field is assigned after the superclass constructor returns, so a calculation started from inside that constructor would report the name as null. That is probably not something the superclass does, and even then the message is merely less complete.

The comments need to keep pace. The class header says where the computed values come from, and it should also say what a failure looks like. The note on the descriptor table warns that renaming a Recent attribute means updating the matching call; it is worth adding that a forgotten name shows up in the exception if the calculation fails on it. The three public methods get a throws clause in their documentation, since the exception is now something they promise.

A test should pin down both directions. For failures, a subclass of the node can probably override the inherited calculations to throw a known exception; the test then checks the type, that the cause is the same instance, and that the message contains the bean name, the requested attribute and both sources, for each of the three methods. For success, it should check that a value returned by the calculation comes back unchanged. ServerSlsbPdoTest already builds nodes with a null parent and the name "bean", which is all that such cases need, since the message makes no use of the parent.

@@ -4,7 +4,8 @@
  * transaction attributes but replaces the cache and lock groups with instance pool counts. The
  * static type lists and descriptors are combined into one PdoInfo that the constructor hands to
  * PdoImpl. The two ratio methods and getNumInvocations compute their values from transaction
- * attributes declared in that table.
+ * attributes declared in that table. When one of these computations fails, the exception names the
+ * bean, the attribute asked for and the attributes it is computed from.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -37,7 +38,8 @@
     /**
      * Null-source descriptors derive from this node's own attributes, for example
      * transactionsTimedOutRecent from transactionsTimedOut. The ratio methods below read those
-     * Recent names, so renaming one means updating the matching call. Pool attributes are copied
+     * Recent names, so renaming one means updating the matching call; a forgotten name is quoted in
+     * the exception if the computation fails on it. Pool attributes are copied
      * as they are, except poolTimeoutsPerSec, which is derived per second from poolTimeouts.
      */
     private static final AttributeDescriptor attrDescs[] =
@@ -106,32 +108,84 @@
      */
     private static final PdoInfo pdoInfo = new PdoInfo(pdoDesc, attrDescs);
 
+    /**
+     * Kept only for failure messages, so that reporting a failed computation does not have to read
+     * another attribute of this node.
+     */
+    private final String beanName;
+
     public ServerSlsbPdo(SystemModel model, SystemNode parent, String name) {
         super(model, parent, pdoInfo, name);
+        beanName = name;
     }
 
     /**
      * Timed-out transactions over committed ones, both per interval; the table has no cache or
      * lock ratio, so this and getTransRolledBackRatio are the only ratio methods here.
+     *
+     * @throws IllegalStateException if the ratio cannot be computed
      */
     public Object getTransTimeoutRatio(String attrName) {
-        return integerAttributePercentage("transactionsTimedOutRecent", "transactionsCommittedRecent");
+        return computePercentage(attrName, "transactionsTimedOutRecent", "transactionsCommittedRecent");
     }
 
     /**
      * Rolled-back transactions over committed ones, both taken from the per-interval attributes
      * derived in the table.
+     *
+     * @throws IllegalStateException if the ratio cannot be computed
      */
     public Object getTransRolledBackRatio(String attrName) {
-        return integerAttributePercentage("transactionsRolledBackRecent", "transactionsCommittedRecent");
+        return computePercentage(attrName, "transactionsRolledBackRecent", "transactionsCommittedRecent");
     }
 
     /**
      * Each call of the bean runs in a container transaction that either commits or rolls back, so
      * the invocations are the sum of those two counters.
+     *
+     * @throws IllegalStateException if the sum cannot be computed
      */
     public Object getNumInvocations(String attrName) {
-        // Same sum as on the stateful node: 40 committed and 2 rolled back give 42.
-        return sumLocalIntegerAttribute(attrName, new String[] { "transactionsCommitted", "transactionsRolledBack" });
+        String[] sourceAttrs = { "transactionsCommitted", "transactionsRolledBack" };
+        try {
+            // Same sum as on the stateful node: 40 committed and 2 rolled back give 42.
+            return sumLocalIntegerAttribute(attrName, sourceAttrs);
+        } catch (RuntimeException e) {
+            throw computationFailure(attrName, sourceAttrs, e);
+        }
+    }
+
+    /**
+     * Computes a ratio and reports a failure under the name of that ratio, which
+     * integerAttributePercentage itself is not given.
+     *
+     * @param attrName the ratio asked for, used only in the failure message
+     * @param partAttr the attribute holding the counted part
+     * @param wholeAttr the attribute the part is set against
+     */
+    private Object computePercentage(String attrName, String partAttr, String wholeAttr) {
+        try {
+            return integerAttributePercentage(partAttr, wholeAttr);
+        } catch (RuntimeException e) {
+            throw computationFailure(attrName, new String[] { partAttr, wholeAttr }, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed computation. The source attributes are listed because the
+     * fault usually lies in one of them and not in the computed attribute.
+     */
+    private IllegalStateException computationFailure(String attrName, String[] sourceAttrs, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot compute ");
+        message.append(attrName);
+        message.append(" of stateless session bean \"").append(beanName).append("\" from ");
+        for (int i = 0; i < sourceAttrs.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(sourceAttrs[i]);
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
     }
 }
